The delivery-type popup forgets everything as soon as it closes. It sends the tapped row's position to the listener and keeps nothing, so the caller has to hold its own copy of the list to work out which option was picked. On reopening, nothing marks the option already in use. The options also cannot be refreshed without building a new popup. The popup should remember the chosen delivery type. The caller should be able to read that choice back or preset it. Reopening should bring the choice into view, and the offered list should be replaceable in place.

Today the constructor inflates the layout, builds a `PeiSongAdapter` over the list it is given and attaches it to `R.id.list_view`. It then sets a click handler that calls `mItemSelectListener.setNoticeListener(0, i, "")` and dismisses. The popup keeps no reference to the list or to the `ListView`. The comment in that handler says so: the listener must look up the entry in its own copy of the list. After a tap the popup has no memory of what was picked. When `showPopupWindow` runs again, the list comes up exactly as it was first built.

That is the gap. A delivery-type chooser is a single-choice control, but nothing in the popup models a single choice. The caller builds its `PeiSongPop` into a local `pop` and shows it through `showPopupWindow`, so remembered state would survive across openings only if that one popup were kept and reused. The list passed in can also change, for example when the order's address changes. The only way to change it today is to construct a new popup, which repeats the inflation and the listener wiring.

I want the popup to own three things: the `ListView`, the list it shows, and a selected position. The position starts at `ListView.INVALID_POSITION`. I put the `ListView` into `CHOICE_MODE_SINGLE`. A row tap then updates the checked state through the platform's own `performItemClick` path, and the click handler only needs to record `i` in `mSelectedPosition` before it notifies and dismisses. Whether the checked state is drawn depends on the row layout that `PeiSongAdapter` inflates. That probably means a `Checkable` root or an activated-state background, and it still has to be checked. The remembered position and the accessors work either way.

Callers get four public methods. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the bean from the stored list, or null when nothing valid is selected. `setSelectedPosition` lets the caller preset a choice, for example a default delivery type from the server. `setList` swaps in a new list: it sets a fresh `PeiSongAdapter` on the same `ListView`, clears the choice state and resets the position to invalid. Building a new adapter is exactly how the constructor already does it, so I need nothing from the adapter class beyond the constructor already in use. I considered pushing the whole bean through the listener instead, but `setNoticeListener` only carries an int code, an int and a string. Changing what goes into it would break the existing listener code in `ConfirmOrder`. The notification therefore stays `(0, i, "")`, as it is today.

`showPopupWindow` keeps its `isShowing` guard. When it does show, it first calls `setSelection` with the remembered position if that position is valid, so a selection far down a long list is scrolled into view. The 0.5 alpha step and the `Gravity.BOTTOM` placement stay as they are.

Edge cases need care in `setSelectedPosition`. A position below zero or at or beyond `mList.size()` must not index the list. In that case I uncheck whatever was previously checked and store `INVALID_POSITION`. For a valid position I also uncheck the previous row before checking the new one. Single-choice mode already does this, but unchecking by hand keeps the method clear. `getSelectedItem` applies the same bounds, and both guard against a null list, since nothing stops a caller from passing null to `setList`. In `setList` I clear choices before setting the adapter, so a stale check on position 4 cannot linger when the new list has only two entries.

Cancel and outside touch still dismiss without notifying, and they do not touch `mSelectedPosition`. Backing out therefore keeps the previous choice, which is what a user expects. The dismiss listener still restores alpha 1.

Take a list of three delivery types. Under the present code, tapping the second row calls `setNoticeListener(0, 1, "")`, and afterwards the popup holds nothing. Reopening shows no mark, and the popup cannot answer which type is chosen. Under the new code the same tap calls `setNoticeListener(0, 1, "")`, stores 1, and leaves row 1 checked. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. Next, the caller calls `setSelectedPosition(5)` on that three-item list. The check on row 1 is cleared, the position becomes -1 and `getSelectedItem()` returns null. Calling `setList` with a two-item list also leaves the position at -1 until the next tap.

The file's opening comment and the comment inside the click handler have to change. The opening comment should describe the remembered selection and the replaceable list. The handler comment should stop claiming that the listener must keep its own copy, and instead point to `getSelectedItem` as an alternative.

A test should pin down four things. A tap records the position and still calls the listener with code 0, the position and empty text. Out-of-range values to `setSelectedPosition` leave the selection invalid and make `getSelectedItem` return null. `setList` resets the selection. Cancel keeps a previous selection intact.

@@ -3,7 +3,9 @@
  * PeiSongAdapter and reports the tapped row's position to an OnNoticeListener. The constructor
  * builds the view and wires every handler, and showPopupWindow then displays it. Showing passes
  * alpha 0.5 to AllUtils.backgroundAlpha for the host window. The dismiss listener passes 1 back,
- * so a row tap, cancel and an outside touch all restore it.
+ * so a row tap, cancel and an outside touch all restore it. The list runs in single-choice mode
+ * and the popup remembers the tapped position across openings; callers can read it back, preset
+ * it, or replace the offered list in place, which clears the remembered choice.
  */
 package com.example.mall.pop;
 
@@ -30,6 +32,9 @@
     private View conentView;
     private Context context;
     private OnNoticeListener mItemSelectListener;
+    private ListView mListView;
+    private List<ConfirmOrderBean.DeliverTypeBean> mList;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Must be set before any row is clicked, because the click handler calls it without a null
@@ -39,6 +44,45 @@
         this.mItemSelectListener = itemListener;
     }
 
+    /**
+     * Replaces the offered delivery types without rebuilding the popup and clears the selection.
+     */
+    public void setList(List<ConfirmOrderBean.DeliverTypeBean> list) {
+        this.mList = list;
+        mSelectedPosition = ListView.INVALID_POSITION;
+        mListView.clearChoices();
+        mListView.setAdapter(new PeiSongAdapter(context, list));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the remembered entry, or null when nothing valid is selected.
+     */
+    public ConfirmOrderBean.DeliverTypeBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Presets the chosen row; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, false);
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+        }
+    }
+
 
     /**
      * context must be an Activity, because both show and dismiss cast it to reach its window.
@@ -46,6 +90,7 @@
     public PeiSongPop(final Context context, final List<ConfirmOrderBean.DeliverTypeBean> list) {
         super();
         this.context = context;
+        this.mList = list;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_peisong, null);
@@ -66,12 +111,16 @@
             }
         });
         PeiSongAdapter adapter = new PeiSongAdapter(context, list);
-        ((ListView) conentView.findViewById(R.id.list_view)).setAdapter(adapter);
-        ((ListView) conentView.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) conentView.findViewById(R.id.list_view);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the row position is sent, with code 0 and empty text, so the listener must
-                // look the entry up in its own copy of the list.
+                // Single-choice mode has already checked the row; remember it so it survives
+                // reopening. Only the row position is sent, with code 0 and empty text, so the
+                // listener looks the entry up in its own list or through getSelectedItem.
+                mSelectedPosition = i;
                 mItemSelectListener.setNoticeListener(0, i, "");
                 dismiss();
             }
@@ -89,6 +138,10 @@
         // A second call while already showing does nothing, so the alpha step is not repeated.
         if (isShowing()) {
         } else {
+            // Bring the remembered choice into view before showing.
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                mListView.setSelection(mSelectedPosition);
+            }
             showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
             AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
         }
